Each treatment row always shows its nested bracket-info list in full, under the date, hospital and location line. When a treatment has many attached infos, the page gets long and there is no way to fold a row's details away. A row with no infos still keeps an empty nested list in the layout. Tapping a row's date, hospital or location should fold or unfold its bracket-info list. Rows start unfolded, as today. The fold state should follow the treatment info itself, not the recycled view. A row with no infos should show no list and should not react to taps. Callers also need a way to fold or unfold every row at once.

Today `bindTreatmentType` sets the three header fields, each with its own fallback, and then always gives `rv_attach_info` a fresh `LinearLayoutManager` and a fresh `TreatmentBracketInfoAdapter` over `item.getInfoDatas()`. Nothing touches the visibility of that list, and nothing listens for taps. So each attached info row is as tall as all of its bracket infos, and the user cannot fold it. When `getInfoDatas()` is empty, the nested RecyclerView is still attached with an empty adapter and stays visible in the row.

The need comes from the nesting. The outer diagnosis adapter builds one of these adapters per row, and every row here builds another list. The total height grows with the product of the list sizes. A fold toggle on each attached info row is the smallest feature that gives the user control and keeps the existing layout.

The state has to live in the adapter and be keyed by the data. Setting visibility on the view alone would break, because views are recycled. A row the user folded would pass that state to whatever item is bound into it next. That is the same problem the existing comment about building a fresh layout manager and adapter per bind guards against for the bracket infos. I keep a set of folded items, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because two attached info beans with the same field values could otherwise share a fold state. I record the folded items rather than the unfolded ones, so an empty set means "everything open". That keeps today's default look for any item the user has not touched.

For the tap target I use the three header text views: `tvAttachDate`, `tvAttachHospitalName` and `tvAttachLocation`. I do not use `helper.itemView`. The row contains the nested vertical RecyclerView, which probably consumes touches itself, so a listener on the whole row would fire unreliably. The headers are exactly what a user expects to tap. The listener is set again on every bind, so a recycled header never keeps a listener that closes over another item. The toggle flips the item's entry in the set and updates the visibility of the captured `rvAttachInfo` directly. That avoids a `notifyItemChanged`, whose position would have to account for any header views of the base adapter.

For an item whose `getInfoDatas()` is null or empty, the list is set to `View.GONE` whatever the set holds. The listener is null, and the headers are made non-clickable with `setClickable(hasInfo)`. That call is needed because `setOnClickListener(null)` still marks a view clickable, and the header would then swallow taps for nothing. For an item with infos, the adapter is still created and attached even when the list is folded. The existing per-bind setup stays unchanged, and unfolding needs no rebind.

The public surface is `isExpanded` and `setExpanded` for a single item, plus `setAllExpanded` for all rows. `setAllExpanded` clears the set and, when folding, adds everything from `getData()`, then calls `notifyDataSetChanged()` so visible rows pick up the change. The constructor signature stays the same, so the outer adapter's `new MedicHeartTreatmentTypeAdapter(item.getAttachedInfos())` keeps compiling and keeps showing every list open at first. One caveat: the outer adapter creates a new instance of this adapter on each bind. The fold state therefore probably only lasts until the outer row is rebound. That is acceptable for a first step, and the outer adapter would have to keep its inner adapters to go further.

Example: an attached info with two bracket infos. Today its list is visible with two entries, and tapping the date does nothing. With the new code, the list is visible on first bind. Tapping the date sets it to `GONE` and puts the item in the set. Tapping the hospital name brings it back. If the RecyclerView then rebinds that view for a different, untouched item, that item's list comes up visible. Second example: an attached info whose `getInfoDatas()` is empty. Today an empty nested list sits visible under its headers. Now the list is `GONE`, and tapping the headers has no effect.

The header comment at the top of the file describes each row as always building a nested list. I extend it to say that the list can be folded and how the state is kept, so it stays accurate.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every item. `setExpanded(item, false)` followed by a bind leaves `rv_attach_info` `GONE`. Identity keying means an equal but distinct bean is unaffected. Empty or null info data always gives `GONE` with non-clickable headers. `setAllExpanded(false)` and then `setAllExpanded(true)` returns every item to open.

@@ -2,13 +2,16 @@
  * Binds each attached treatment info to a rv_item_treatment_type row showing date, hospital and
  * location. It is the nested list that MedicHeartDiagnosisTreatmentAdapter builds per row. Each of
  * the three fields falls back on its own. Every row then builds one more nested list, a
- * TreatmentBracketInfoAdapter over the item's info datas.
+ * TreatmentBracketInfoAdapter over the item's info datas. Tapping the date, hospital or location
+ * folds or unfolds that list; the fold state is kept per item, not per recycled view, and rows
+ * without info datas show no list at all.
  */
 package cn.evlalia.core.ui.setting.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.evlalia.core.R;
@@ -18,9 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicHeartTreatmentTypeAdapter extends BaseQuickAdapter<SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean, BaseViewHolder> {
+
+    // Items whose bracket info list is folded away. Keyed by identity so the state follows the
+    // data rather than the recycled view; an empty set means every row is unfolded.
+    private final Set<SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean, Boolean>());
 
     public MedicHeartTreatmentTypeAdapter(List<SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean> data) {
         super(R.layout.rv_item_treatment_type, data);
@@ -64,11 +75,51 @@
         }
 
         // 设置数据
-        RecyclerView rvAttachInfo = helper.getView(R.id.rv_attach_info);
+        final RecyclerView rvAttachInfo = helper.getView(R.id.rv_attach_info);
         // A fresh layout manager and adapter per bind keep a recycled row from showing another
         // item's bracket infos.
         rvAttachInfo.setLayoutManager(new LinearLayoutManager(mContext));
         rvAttachInfo.setAdapter(new TreatmentBracketInfoAdapter(item.getInfoDatas()));
+
+        bindExpandState(item, rvAttachInfo, tvAttachDate, tvAttachHospitalName, tvAttachLocation);
+    }
+
+    private void bindExpandState(final SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean item,
+                                 final RecyclerView rvAttachInfo, TextView... headers) {
+        boolean hasInfo = item.getInfoDatas() != null && !item.getInfoDatas().isEmpty();
+        rvAttachInfo.setVisibility(hasInfo && isExpanded(item) ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener toggle = hasInfo ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(item, !isExpanded(item));
+                rvAttachInfo.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+            }
+        } : null;
+        for (TextView header : headers) {
+            header.setOnClickListener(toggle);
+            header.setClickable(hasInfo);
+        }
+    }
+
+    public boolean isExpanded(SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean item) {
+        return !mCollapsedItems.contains(item);
+    }
+
+    public void setExpanded(SucDiagnosisTreatmentBean.DiagnosisTreatmentBean.TreatmentBean.TreatmentInfoBean.AttachedInfosBean item, boolean expanded) {
+        if (expanded) {
+            mCollapsedItems.remove(item);
+        } else {
+            mCollapsedItems.add(item);
+        }
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedItems.clear();
+        if (!expanded) {
+            mCollapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
 }
